The loading dialog tests leave most of the dialog's everyday behaviour unchecked. The progress style is only ever given 150, so a dialog that reads 99% whatever it is told would pass, and the limit at exactly 100 is never tried. The model side only covers a worker thread closing the dialog, never a worker opening it, nor a second round of loading on the same screen. Cover ordinary percentages, the value 100, and repeated open and close driven wholly from worker threads. Keep every check that exists today, so that regressions in these common paths get caught.

The progress check reports one number, 150, waits until the bar reads 99 and then compares the text with "99%". That pins the upper limit for a value far outside the range and nothing else. The number a user sees nearly all the time is an ordinary one, somewhere between the start and the end of an upload or an export, and no ordinary number is ever reported here.

The gap is easy to show with values. Suppose the dialog ignored its argument and always set 99. Under the present lines 150 goes in, 99 comes out, and the test is green. If I first report 40, the wait asks for a bar at 40 and the text has to be "40%", so that same broken dialog fails at once. Reporting 98 next does two things: it shows that the dialog moves on from an earlier value, and it shows that the limit does not bite too early.

The exact value 100 deserves its own case. With 150 alone, a limit written as "more than 100 becomes 99" would satisfy the test and still let 100 through as "100%". Reporting 100 and expecting 99 and "99%" closes that hole. It can't simply follow the 150 step on the same dialog, because the bar already stands at 99 there, and the wait would be satisfied before anything new had arrived. So I give it a fresh dialog and bring that to 98 first; the step to 99 can then only come from the reported 100.

On the model side, the comment says that models report from their worker threads too, but the only thing posted from a worker is false. The opening true is set directly in the test. In real use I expect a model to post both ends from the background, so a dialog that can be closed from there but not opened would be a plain failure that nothing catches.

The other missing half is repetition. The present test opens the dialog once, closes it once and ends. A screen that stopped following its model after the first false, or that held on to a closed dialog and never showed it again, would pass. Two rounds of true and false on one registered model are enough to tell these apart, and the text is compared with lib_loading in each round, so a dialog that comes back blank fails as well.

I have to be careful about which dialog the second round looks at. Whether the screen shows the same Dialog object again or builds a new one is its own business, and a test that insisted on either would break on a harmless change. Asking ShadowDialog for the latest dialog after each true works for both. In the first round there may be no dialog at all until the posted value lands, so the wait has to tolerate null before it asks isShowing. Once the dialog is up, I hold that very object and wait for it to close.

Timing is the usual trap with postValue. The value only takes effect when the main thread gets round to it, so checking right after the worker ends would be wrong, and so would starting the next round too soon, since a later post can overwrite one that is still pending. Each round therefore waits for the visible result of one post before making the next. Joining the worker still matters: it makes sure the post has happened before the waiting begins. That start and join sequence is now needed three times over, so it belongs in one small helper, with its explanation beside it.

The same goes for the progress steps. Reporting a value, waiting for the bar and comparing the text belong together, and with several values it is clearer to state only what is reported and what should be shown. I could loop over an array of pairs in the existing test instead, but the 100 case needs its own dialog, so a helper taking both numbers fits better. Reading the text out of lib_tv_loading is shared by both groups of tests, which keeps the long cast in one place.

I leave some things out on purpose. I don't report falling or negative values, because nothing here says what the dialog should do with them, and a test would be inventing the rule. I also don't put two models on one screen: whether one model's false should close a dialog that another still wants is a design question, not a gap in checking.

Nothing that is checked now gets weaker. The bar must still be visible, 150 must still end at 99 with "99%", dismissing must still close the dialog, and a false from a worker must still close one opened on the main thread. The opening description speaks of a first and a second test, which stops being accurate, so it has to describe the progress tests and the model tests instead. The one thing to confirm when running this is that LibTest.until fails by itself when its condition never comes true, as it probably does, because the worker cases lean on it.

@@ -1,8 +1,9 @@
 /*
- * Checks the loading dialog that a BaseActivity shows. In the first test, @BindLoading picks
- * DialogHelper, and the progress style shows a bar and a percent text that stay below 100. In the
- * second test, the activity follows a registered BaseViewModel's loaddingState: true shows the
- * dialog with the lib_loading text, and false posted from another thread closes it.
+ * Checks the loading dialog that a BaseActivity shows. In the progress tests, @BindLoading picks
+ * DialogHelper, and the progress style shows a bar and a percent text that follow the reported
+ * value but stay below 100. In the model tests, the activity follows a registered BaseViewModel's
+ * loaddingState: true shows the dialog with the lib_loading text and false closes it, also when
+ * both are posted from another thread and when loading starts a second time.
  */
 package com.syrifen.liblibrary.ui.loading;
 
@@ -42,6 +43,26 @@
     public static class EditorActivity extends BaseActivity {
     }
 
+    /** Reports a value to the progress dialog and checks what the bar and the text then show. */
+    private static void assertReported(EditorActivity activity, Dialog dialog, int reported, int shown) throws Exception {
+        ProgressBar bar = dialog.findViewById(R.id.lib_pb_progress);
+        activity.getLoading().updateProgress(null, reported);
+        LibTest.until(() -> bar.getProgress() == shown);
+        assertEquals(shown + "%", loadingText(dialog));
+    }
+
+    private static String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.lib_tv_loading)).getText().toString();
+    }
+
+    private static void postFromWorker(BaseViewModel model, boolean loading) throws Exception {
+        Thread worker = new Thread(() -> model.loaddingState.postValue(loading));
+        worker.start();
+        // join makes sure postValue has run before the caller waits; the dialog then changes once
+        // the posted value reaches the main thread.
+        worker.join();
+    }
+
     @Before
     public void setUp() throws Exception {
         LibTest.reset();
@@ -56,14 +77,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // A value of 150 is held at 99, so the bar reads 99 and the text reads "99%"; the first
-        // argument is null.
-        activity.getLoading().updateProgress(null, 150);
-        LibTest.until(() -> bar.getProgress() == 99);
-        assertEquals("99%", ((TextView) dialog.findViewById(R.id.lib_tv_loading)).getText().toString());
+        // Ordinary values are shown as they are; 150 is held at 99, in the bar and in the text.
+        assertReported(activity, dialog, 40, 40);
+        assertReported(activity, dialog, 98, 98);
+        assertReported(activity, dialog, 150, 99);
 
         activity.getLoading().dismiss(null);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressStyleHoldsExactlyHundred() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        activity.getLoading().show(DialogHelper.progressStyle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Starting from 98, the step to 99 can only come from the reported 100.
+        assertReported(activity, dialog, 98, 98);
+        assertReported(activity, dialog, 100, 99);
     }
 
     @Test
@@ -76,14 +107,28 @@
         model.loaddingState.setValue(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.lib_loading), ((TextView) dialog.findViewById(R.id.lib_tv_loading)).getText().toString());
+        assertEquals(activity.getString(R.string.lib_loading), loadingText(dialog));
 
         // Models report from their worker threads too.
-        Thread worker = new Thread(() -> model.loaddingState.postValue(false));
-        worker.start();
-        // join makes sure postValue has run before waiting; the dialog then closes once the posted
-        // false reaches the main thread.
-        worker.join();
+        postFromWorker(model, false);
         LibTest.until(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void workersOpenAndCloseTheDialogRepeatedly() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseViewModel model = new BaseViewModel();
+        activity.registerLoadingViewModel(model);
+
+        for (int round = 0; round < 2; round++) {
+            postFromWorker(model, true);
+            // The second round may show the same dialog or a new one, so ask for the latest.
+            LibTest.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.lib_loading), loadingText(dialog));
+
+            postFromWorker(model, false);
+            LibTest.until(() -> !dialog.isShowing());
+        }
+    }
 }
